The code that creates and binds rows in the VIP training list is hard to follow and risky to extend. Category and session rows are told apart by bare 1s and 2s in several places. Looking up the views of a row is a deep nest of null checks that relies on a variable kept in step by hand. The minutes and seconds text is worked out in the middle of the view assignments. Please make each of these readable on its own. Users and existing callers must notice no difference: same rows, item ids, texts and missing-view error.

The adapter shows two kinds of row, and the code says which is which with plain integers. `fromCategory` writes `viewType = 1`, `fromSession` writes `viewType = 2`, and then `getItemId`, `onCreateViewHolder` and `onBindViewHolder` each compare against a literal 1. Nothing ties those places together except comments that repeat the numbers. Someone adding a third kind of row has to find every comparison by reading, and the compiler gives no help if one is missed.

The larger problem is `onCreateViewHolder`. For a category row it finds four views, and each lookup opens another `if` level, so the successful return sits at the bottom of a four-level nest. Before each lookup the code also updates `missingId`, because the exception after the nest reads that variable to name the absent view. The session branch repeats the same pattern with three lookups and its own copy of the `throw`.

That arrangement works today, but only because each assignment to `missingId` matches the lookup that follows it. If a view is added and its assignment is forgotten, the exception names the wrong resource. That is an unpleasant failure, because the message is the only clue to which layout is broken. The id should be written once per lookup and serve both the search and the error.

The third awkward spot is the session subtitle. While assigning views, the binding code divides the duration by 60, resolves two plural strings and joins them, all before it reaches `subtitle.text`. The final string is held in a variable called `minutesText`, even when it contains only seconds. The calculation has nothing to do with the holder, since it needs only the session and the context from `CoreServices`.

For the row kinds I put two integer constants in the adapter's companion object, which is declared but empty. They keep the values 1 and 2. An enum or a sealed type would express the idea more strongly, but `viewType` is an `Int` property of `ItemWrapper`, and `RecyclerView` itself wants an `Int`. `CategoryClickListener` takes a list of `ItemWrapper`, so keeping the property as it is means that class needs no change.

For the view lookups I write one generic function, `requireChild`, that calls `ViewBindings.findChildViewById` and throws when the result is null. It takes the id as a parameter, so the search and the message cannot disagree. The exception type stays `NullPointerException` and the text stays "Missing required view with ID: " followed by the resource name. With that in place, each kind of row gets its own short creation function, and `onCreateViewHolder` only chooses between them.

Calling the generated `bind` methods of the binding classes would be shorter still, if those classes have them. The present code passes the views to the binding constructors itself, and I would have to check what else the classes offer. The constructor calls are known to work with these arguments, so I keep them, including their order, which differs between the two classes.

The order of the lookups matters when more than one view is absent, because the first failure decides the message. I keep `category_icon`, `down_icon`, `subtitle`, `title` for categories and `category_icon`, `subtitle`, `title` for sessions. I also store each view in a local variable first and cast the root to `ConstraintLayout` only when the binding is built. If that cast were the first argument of the session binding with the lookups inlined after it, a wrong root type would hide a missing view.

The session layout has one oddity that is easy to lose. Its `category_icon` is looked up and required, yet the view is never handed to the binding. In the new function that becomes a `requireChild` call whose result is ignored, which looks like a leftover, so the existing comment about it stays directly above. Dropping the call would let a layout without the icon through, and that would be a change in behaviour.

Take a category layout that lacks `down_icon`. At present `category_icon` is found, `missingId` becomes `R.id.down_icon`, the lookup returns null, and control falls out of the nest to the `throw`, which names `down_icon`. In the new code the first `requireChild` call returns the icon and the second one throws with the same id, so the message is identical. The difference is that the failure now happens at the lookup that caused it.

The duration text moves into `durationText`, which takes the `TrainingSession` rather than a number, so I do not have to commit to a numeric type for `duration`. For 125 the present code computes 2 minutes and 5 seconds and joins the two plural strings with nothing between them; the new function does the same. For 59 the minutes are 0 and only the seconds string comes back. For 120 the zero-seconds string is still appended. The missing separator looks questionable, but changing it would alter what users read, so I leave it alone and keep the comment that describes it.

Any view type other than 1 currently falls through to the session layout. Throwing for unknown values would be stricter, and it is tempting now that both kinds have names. However, `ItemWrapper` has a public constructor that accepts any `Int`, so a stricter check could break something that runs today. I keep the fallback and state it in the comment above the choice.

I do not move the two branches of `onBindViewHolder` into separate functions. Once the duration calculation is gone, the session branch is mostly plain assignments, and moving both bodies would mostly change their indentation. The comments that mention types 1 and 2 do need rewording, so that they refer to the constants. From outside, the constructor used by `ContactInfoObserver` and the holder types that the click listeners accept are unaffected.

Tests should pin what must not move. A wrapper from `fromCategory` reports view type 1 and one from `fromSession` reports 2. Category 5 has item id 5 and session 5 has item id -5. The subtitle text is worth checking for durations 59, 120 and 125, since these cover seconds only, zero seconds and the ordinary case. A category layout without `down_icon` should raise the `NullPointerException` that names that id, and a session layout without `category_icon` should fail in the same way.

@@ -2,7 +2,7 @@
  * Builds a RecyclerView list of training categories that open to show their sessions, all taken
  * from one ManagerContactInfo. The constructor groups sessions under each category id but fills
  * items with category rows only, so session rows appear only once something adds them to items.
- * ItemWrapper tags every row as type 1 (category) or type 2 (session), and that tag drives item
+ * ItemWrapper tags every row as VIEW_TYPE_CATEGORY or VIEW_TYPE_SESSION, and that tag drives item
  * ids, view types, holder creation and binding. A category row shows as open or closed by checking
  * whether all of its session wrappers are currently in items. Clicks are handed to
  * CategoryClickListener and SessionClickListener.
@@ -10,10 +10,12 @@
 package com.quavenor.vip
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,17 @@
     private val vipManager: ManagerContactInfo
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * View type of a row that shows a training category.
+         */
+        internal const val VIEW_TYPE_CATEGORY = 1
+
+        /**
+         * View type of a row that shows one session of an open category.
+         */
+        internal const val VIEW_TYPE_SESSION = 2
+    }
 
     /**
      * Keeps a reference to the adapter so binding can read its items list to decide whether this
@@ -54,9 +66,9 @@
     ): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * One list row: category is set when viewType is 1, session and sessionBg are set when it is
-     * 2. Being a data class, wrappers compare by value, which the containsAll check in binding
-     * relies on.
+     * One list row: category is set when viewType is VIEW_TYPE_CATEGORY, session and sessionBg are
+     * set when it is VIEW_TYPE_SESSION. Being a data class, wrappers compare by value, which the
+     * containsAll check in binding relies on.
      */
     data class ItemWrapper(
         val viewType: Int,
@@ -66,14 +78,14 @@
     ) {
         companion object {
             fun fromCategory(category: TrainingSessionCategory) = ItemWrapper(
-                viewType = 1,
+                viewType = VIEW_TYPE_CATEGORY,
                 category = category,
                 sessionBg = 0,
                 session = null
             )
 
             fun fromSession(session: TrainingSession, @DrawableRes bgResource: Int) = ItemWrapper(
-                viewType = 2,
+                viewType = VIEW_TYPE_SESSION,
                 category = null,
                 sessionBg = bgResource,
                 session = session
@@ -118,7 +130,7 @@
         val item = items[position]
         // Uses the category id as is and the negated session id, so category 5 gets id 5 and
         // session 5 gets id -5.
-        return if (item.viewType == 1) {
+        return if (item.viewType == VIEW_TYPE_CATEGORY) {
             item.category!!.id
         } else {
             // Negative ids keep session items apart from category items
@@ -129,51 +141,71 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        // Builds the binding by hand, checking each child view in turn; missingId always names the
-        // lookup in progress so the exception reports the view that was absent.
-        if (viewType == 1) {
-            val view = inflater.inflate(R.layout.vip_education_item_view, parent, false)
-            var missingId = R.id.category_icon
-            val categoryIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.category_icon)
-            if (categoryIcon != null) {
-                missingId = R.id.down_icon
-                val downIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.down_icon)
-                if (downIcon != null) {
-                    missingId = R.id.subtitle
-                    val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
-                    if (subtitle != null) {
-                        missingId = R.id.title
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                        if (title != null) {
-                            val binding = VipEducationItemViewBinding(
-                                categoryIcon, downIcon, subtitle, title, view as ConstraintLayout)
-                            return CategoryViewHolder(binding, this)
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-
-        // Any view type other than 1 gets the session layout.
-        val view = inflater.inflate(R.layout.vip_education_session_item, parent, false)
-        var missingId = R.id.category_icon
+        // Any view type other than VIEW_TYPE_CATEGORY gets the session layout.
+        return if (viewType == VIEW_TYPE_CATEGORY) {
+            createCategoryViewHolder(parent)
+        } else {
+            createSessionViewHolder(parent)
+        }
+    }
+
+    /**
+     * Inflates a category row and builds its binding by hand. The lookups run in a fixed order, so
+     * the first absent view is the one that gets reported.
+     */
+    private fun createCategoryViewHolder(parent: ViewGroup): CategoryViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.vip_education_item_view, parent, false)
+        val categoryIcon = requireChild<ImageView>(view, R.id.category_icon)
+        val downIcon = requireChild<ImageView>(view, R.id.down_icon)
+        val subtitle = requireChild<TextView>(view, R.id.subtitle)
+        val title = requireChild<TextView>(view, R.id.title)
+        val binding = VipEducationItemViewBinding(
+            categoryIcon, downIcon, subtitle, title, view as ConstraintLayout)
+        return CategoryViewHolder(binding, this)
+    }
+
+    /**
+     * Inflates a session row and builds its binding by hand, in the same way as a category row.
+     */
+    private fun createSessionViewHolder(parent: ViewGroup): SessionViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.vip_education_session_item, parent, false)
         // category_icon must exist in the session layout even though the binding does not keep it.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.category_icon) != null) {
-            missingId = R.id.subtitle
-            val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
-            if (subtitle != null) {
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                if (title != null) {
-                    val binding = VipEducationSessionItemBinding(view as ConstraintLayout, subtitle, title)
-                    return SessionViewHolder(sourceFragment, binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<ImageView>(view, R.id.category_icon)
+        val subtitle = requireChild<TextView>(view, R.id.subtitle)
+        val title = requireChild<TextView>(view, R.id.title)
+        val binding = VipEducationSessionItemBinding(view as ConstraintLayout, subtitle, title)
+        return SessionViewHolder(sourceFragment, binding)
+    }
+
+    /**
+     * Finds a child view that the layout has to contain, and throws an exception naming its id
+     * when it is absent.
+     */
+    private fun <T : View> requireChild(root: View, @IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Splits the session duration by 60 and returns it as text; 125 gives 2 and 5, while 59 gives
+     * 0 and 59 and returns only the seconds text.
+     */
+    private fun durationText(session: TrainingSession): String {
+        val minutes = session.duration / 60L
+        val seconds = session.duration % 60L
+        // Plural strings are resolved through the context from CoreServices rather than through
+        // the view.
+        val resources = CoreServices.getContext().resources
+        val secondsText = resources.getQuantityString(R.plurals.seconds, seconds.toInt(), seconds.toInt())
+        if (minutes == 0L) {
+            return secondsText
+        }
+        // The minutes text and the seconds text are joined directly with no separator, and 120
+        // still appends the text for zero seconds.
+        val minutesText = resources.getQuantityString(R.plurals.minutes, minutes.toInt(), minutes.toInt())
+        return "$minutesText$secondsText"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -182,7 +214,7 @@
         val category = item.category
         val session = item.session
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CATEGORY) {
             val categoryViewHolder = holder as CategoryViewHolder
             val categoryItem = category!!
             // Relies on init having stored a list for every category id.
@@ -213,23 +245,7 @@
             val sessionItem = session!!
             with (sessionViewHolder.binding) {
                 title.text = sessionItem.title
-                // Splits the duration by 60; 125 gives 2 and 5, while 59 gives 0 and 59 and shows
-                // only the seconds text.
-                val minutes = sessionItem.duration / 60L
-                val seconds = sessionItem.duration % 60L
-                // Plural strings are resolved through the context from CoreServices rather than
-                // through the view.
-                val secondsText = CoreServices.getContext().resources
-                    .getQuantityString(R.plurals.seconds,  seconds.toInt(), seconds.toInt())
-                // The minutes text and the seconds text are joined directly with no separator, and
-                // 120 still appends the text for zero seconds.
-                val minutesText = if (minutes != 0L) {
-                    "${CoreServices.getContext().resources
-                        .getQuantityString(R.plurals.minutes,  minutes.toInt(), minutes.toInt())}$secondsText"
-                } else {
-                    secondsText
-                }
-                subtitle.text = minutesText
+                subtitle.text = durationText(sessionItem)
                 // The background was fixed in init from the session's place within its category.
                 root.setBackgroundResource(item.sessionBg)
                 root.setOnClickListener(SessionClickListener(sessionItem, sessionViewHolder))
